Flaw names whose group contains no entities still appear in the flawed-entities tree as rows with a count of zero and nothing under them. Users should be able to leave these empty flaw rows out. The choice must survive switching between the flat and hierarchical views, and existing callers must keep today's behaviour.

At present `getElements` walks every key of `map` and builds a `FlawedElementTypeWrapper` for each one, labelled with `map.get(key).size()`. It does this whether or not the group holds anything. A flaw that was registered but matched no entities therefore still gets its own top-level row. That row shows a zero count, and since `getRootElements` has nothing to build from, it has no children. When many flaw types are checked, these rows are only noise.

I want this to be an option, not a fixed filter. Some users probably want to see which checks ran and came out clean. So I am keeping the existing two-argument constructor unchanged and defaulting the option to false, which keeps every current caller's output. A new three-argument constructor delegates to the old one and then sets a `hideEmptyGroups` field. I prefer this to a setter because the flattable copy is built through a constructor anyway. In `getElements`, when the option is on and the group's `size()` is zero, the key is skipped before any wrapper is created. I deliberately test the group size and not the number of root elements. It is the same number the label shows, so a row that stays visible never claims zero.

`createFlattable` has to pass the option on, otherwise toggling flat mode would quietly bring the empty rows back. I am updating its comment to say this. Skipped keys keep their empty entry in `allElementsInTree`. That is harmless, because `createWrapper` is never called for them. The key order of the map passed in still decides the order of the rows that remain.

For example, take a map with "Cycle" holding three entities and "Unused" holding none. With the option set, the present code gives two rows, "Cycle" with 3 and "Unused" with 0. The new code gives only the "Cycle" row. Built with the two-argument constructor, both rows still appear as today. A test should check both cases, and also check that `createFlattable(true)` on a hiding provider still omits "Unused".

@@ -29,6 +29,24 @@
      */
     private String currentKey = "";
     private Map<String, LinkedHashMap<AbstractEntity, AbstractEntityWrapper>> allElementsInTree;
+    /**
+     * Whether flaw keys whose group holds no entities are left out of the tree.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * 
+     * @param flawMap
+     *            the map that consists of arising flaws
+     * @param flat
+     *            whether the tree is shown flat
+     * @param hideEmptyGroups
+     *            whether flaw groups without entities are left out of the tree
+     */
+    public FlawedEntitiesContentProvider(Map<String, GroupEntity> flawMap, boolean flat, boolean hideEmptyGroups) {
+        this(flawMap, flat);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     /**
      * 
@@ -61,6 +79,9 @@
     public Object[] getElements(Object input) {
         List<FlawedElementTypeWrapper> wrappers = new ArrayList<FlawedElementTypeWrapper>();
         for (String key : map.keySet()) {
+            if (hideEmptyGroups && map.get(key).size() == 0) {
+                continue;
+            }
             currentKey = key;
             // The number shown is the size of the flaw's group, not the number of child rows
             // produced below.
@@ -92,8 +113,8 @@
 
     @Override
     public IFlattable createFlattable(boolean flat) {
-        // The new provider shares the same flaw map.
-        return new FlawedEntitiesContentProvider(map, flat);
+        // The new provider shares the same flaw map and the same handling of empty groups.
+        return new FlawedEntitiesContentProvider(map, flat, hideEmptyGroups);
     }
 
 }
